The stargate forcer can only find the stargate structure nearest the world origin, because every lookup starts its structure search at the origin. In a world with more than one stargate, nothing can reach the others, for example the one nearest a player or nearest a gate that is dialling. Both the portal and control-panel lookups should accept a search origin. The current no-origin calls should behave exactly as they do now.

Control-panel requests that resolve to different structures must each get their own structure's answer. Requests for the same structure should still share one chunk load. When no structure is found near a non-zero origin, the warning should name that origin.

Both public lookups start the same way. They call findNearestMapStructure with ModStructureTags.STARGATE, the origin BlockPos.ZERO, a radius of 100 and false, and use the returned position as structureCenter for everything that follows. The origin is a literal in both methods, so an instance can only ever work with the stargate structure closest to the world origin. The class comment says as much. The control-panel block constructs a forcer for a destination level and asks for the control panel with no position of its own to offer. That is fine for a single gate per dimension, but it leaves no way to target any other gate.

The obvious fix is to let the caller say where to search from. I keep the two existing signatures and have each one delegate to a new overload with BlockPos.ZERO. That way the level accessor and the control-panel block keep compiling and get the same structure as today. The new overloads pass the given origin straight into findNearestMapStructure. Everything after structureCenter is computed stays as it is, including the 128-block square for portals, the horizontal-axis filter, the tie-break on Y, the 512-block radius for control panels and TICKET_RADIUS.

The harder part is the control-panel queue. Today it is one list, pendingControlPanelLookups, guarded by one boolean, controlPanelLookupInFlight. The first request sets the flag and starts a chunk load. Later requests only append to the list, and the completion handler hands the single result to everyone in it. That is correct only while every request resolves to the same structure, which is guaranteed today because the origin is fixed.

Suppose I add an origin but keep that queue. A request near a second structure that arrives while the first structure's chunks are loading would simply join the list. It would then receive the control panel of the wrong gate, or empty if the first load failed. So the origin feature is not safe unless the queue knows which structure each request is waiting for.

I therefore replace the list and the flag with a single map from structure centre to its queue of callbacks. A key being present means a load for that structure is running, which is exactly what the flag meant, only per structure. That lets me drop the boolean and avoid two pieces of state that could disagree.

On a request, I look the structure centre up in the map. If a queue is there, I add the callback and return. Otherwise I put a fresh queue holding just this callback and then start the chunk load. The put happens before addTicketAndLoadWithRadius is called, so the queue exists even if the completion handler ends up running straight away. BlockPos compares by coordinates, so two different origins that resolve to the same structure share one key and one load.

In the completion handler, the flag reset and the copy-then-clear step become a single remove of the structure's key, done first, as the reset was. The map is only touched on the server thread, because the handler is scheduled through whenCompleteAsync on the server executor and requests come from block code on that thread. So a plain HashMap is enough. Removing the queue before computing and delivering the result keeps both existing guarantees. A callback that asks again for the same structure finds no key and starts a fresh load. Anything it queues goes into a new list rather than the one being iterated. I rewrite both comments in the handler so they describe this, and I rewrite the field and class comments so they say one load per structure instead of one per instance. A failed load still logs and answers every caller queued for that structure with empty, and no longer affects callers of other structures.

The warning needs care. The text "No stargate structure found near spawn" would be wrong for an origin thousands of blocks away. However, the default path should log exactly what it logs today. A small helper returns "spawn" when the origin equals BlockPos.ZERO and the origin itself otherwise, and the warning fills its placeholder from that. The no-argument calls keep the current text word for word. A missing structure near another origin now names the position searched from. The early return with empty, before anything is queued, is unchanged.

Here are some worked examples. A call with no origin searches from BlockPos.ZERO, exactly as before. If that finds a structure centred at C1, the portal result is the same nearest horizontal-axis portal within 128 blocks of C1, and a missing structure still warns "near spawn".

Now take control-panel requests. Request A is made with no origin, and request B with an origin near a second gate whose centre is C2, while A's load is still running. Under the present lines, B sees the flag set and waits, and both receive the control panel found around C1. Under the new lines, B finds no queue for C2 and starts its own load. Each caller gets the panel nearest its own structure. A third request that resolves to C1 during A's load joins A's queue and gets A's result, as it would today.

I considered a few alternatives. Passing the structure centre itself, instead of an origin, would push the structure search onto every caller. Keeping one global queue and refusing requests for other structures while a load runs would turn a lookup into a failure for no good reason. Keying by origin would start needless duplicate loads when nearby origins resolve to the same gate. Keying by the resolved centre matches what the load is actually for.

A test should cover several things. The no-origin overloads must behave identically to passing BlockPos.ZERO, including the warning text. Two concurrent requests for different structures must each start a load and receive their own results. Two requests for the same structure must share one load and one result. A callback that re-requests the same structure from inside its own delivery must trigger a new load. A failed load must answer with empty only the callers of that structure and must leave the map without its key.

@@ -1,10 +1,10 @@
 /*
- * Locates stargate blocks inside the stargate structure nearest the world origin, using the
- * point-of-interest index of one server level. Portal lookup runs synchronously over POI data
- * around the structure centre. Control-panel lookup first loads chunks around the structure with a
- * portal ticket, then answers callbacks on the server thread. Requests that arrive while a load is
- * running are queued and all receive the same result, so at most one chunk load per instance is in
- * flight.
+ * Locates stargate blocks inside the stargate structure nearest a search origin, which defaults to
+ * the world origin, using the point-of-interest index of one server level. Portal lookup runs
+ * synchronously over POI data around the structure centre. Control-panel lookup first loads chunks
+ * around the structure with a portal ticket, then answers callbacks on the server thread. Requests
+ * that resolve to a structure whose load is already running are queued and all receive the same
+ * result, so at most one chunk load per structure is in flight.
  */
 package dev.bellaren.mc.stargate.world.level.portal;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -34,30 +36,40 @@
     private static final int TICKET_RADIUS = 4;
 
     private final ServerLevel level;
-    private final List<Consumer<Optional<BlockPos>>> pendingControlPanelLookups;
     /**
-     * True from the start of a chunk load until its completion handler runs; while true, new
-     * requests only join the queue.
+     * Callbacks waiting on a chunk load, keyed by the centre of the structure being loaded. A key is
+     * present from the start of that load until its completion handler runs; while present, new
+     * requests for that structure only join its queue.
      */
-    private boolean controlPanelLookupInFlight;
+    private final Map<BlockPos, List<Consumer<Optional<BlockPos>>>> pendingControlPanelLookups;
 
     public StargatePortalForcer(ServerLevel level) {
         this.level = level;
-        this.pendingControlPanelLookups = new ArrayList<>();
-        this.controlPanelLookupInFlight = false;
+        this.pendingControlPanelLookups = new HashMap<>();
+    }
+
+    private static Object describeOrigin(BlockPos searchOrigin) {
+        return searchOrigin.equals(BlockPos.ZERO) ? "spawn" : searchOrigin;
     }
 
     /**
-     * Returns the portal POI nearest the structure centre within a 128-block square, or empty when
-     * there is no structure or no match. Only positions whose current block state has a horizontal
-     * axis are kept. Ties on distance go to the lower Y: of two equally distant candidates at Y 64
-     * and Y 66, Y 64 wins.
+     * Same as {@link #findClosestPortalPosition(BlockPos)} searching from the world origin.
      */
     public Optional<BlockPos> findClosestPortalPosition() {
+        return this.findClosestPortalPosition(BlockPos.ZERO);
+    }
+
+    /**
+     * Returns the portal POI nearest the centre of the stargate structure nearest searchOrigin,
+     * within a 128-block square, or empty when there is no structure or no match. Only positions
+     * whose current block state has a horizontal axis are kept. Ties on distance go to the lower Y:
+     * of two equally distant candidates at Y 64 and Y 66, Y 64 wins.
+     */
+    public Optional<BlockPos> findClosestPortalPosition(BlockPos searchOrigin) {
         PoiManager poiManager = this.level.getPoiManager();
-        BlockPos structureCenter = this.level.findNearestMapStructure(ModStructureTags.STARGATE, BlockPos.ZERO, 100, false);
+        BlockPos structureCenter = this.level.findNearestMapStructure(ModStructureTags.STARGATE, searchOrigin, 100, false);
         if (structureCenter == null) {
-            LOGGER.warn("No stargate structure found near spawn");
+            LOGGER.warn("No stargate structure found near {}", describeOrigin(searchOrigin));
             return Optional.empty();
         }
         poiManager.ensureLoadedAndValid(level, structureCenter, 128);
@@ -72,30 +84,42 @@
     }
 
     /**
-     * Passes the control-panel POI closest to the structure centre within 512 blocks to onLoad.
-     * With no structure, the callback runs at once with empty and nothing is queued.
+     * Same as {@link #findClosestStargateControlPanelPosition(BlockPos, Consumer)} searching from
+     * the world origin.
      */
     public void findClosestStargateControlPanelPosition(Consumer<Optional<BlockPos>> onLoad) {
+        this.findClosestStargateControlPanelPosition(BlockPos.ZERO, onLoad);
+    }
+
+    /**
+     * Passes the control-panel POI closest to the centre of the stargate structure nearest
+     * searchOrigin, within 512 blocks, to onLoad. With no structure, the callback runs at once with
+     * empty and nothing is queued.
+     */
+    public void findClosestStargateControlPanelPosition(BlockPos searchOrigin, Consumer<Optional<BlockPos>> onLoad) {
         PoiManager poiManager = this.level.getPoiManager();
-        BlockPos structureCenter = this.level.findNearestMapStructure(ModStructureTags.STARGATE, BlockPos.ZERO, 100, false);
+        BlockPos structureCenter = this.level.findNearestMapStructure(ModStructureTags.STARGATE, searchOrigin, 100, false);
         if (structureCenter == null) {
-            LOGGER.warn("No stargate structure found near spawn");
+            LOGGER.warn("No stargate structure found near {}", describeOrigin(searchOrigin));
             onLoad.accept(Optional.empty());
             return;
         }
 
-        this.pendingControlPanelLookups.add(onLoad);
-        if (this.controlPanelLookupInFlight) {
+        List<Consumer<Optional<BlockPos>>> pending = this.pendingControlPanelLookups.get(structureCenter);
+        if (pending != null) {
+            pending.add(onLoad);
             return;
         }
 
-        this.controlPanelLookupInFlight = true;
+        List<Consumer<Optional<BlockPos>>> queue = new ArrayList<>();
+        queue.add(onLoad);
+        this.pendingControlPanelLookups.put(structureCenter, queue);
         this.level.getChunkSource()
                 .addTicketAndLoadWithRadius(TicketType.PORTAL, ChunkPos.containing(structureCenter), TICKET_RADIUS)
                 .whenCompleteAsync((voidValue, throwable) -> {
-                    // Cleared before callbacks run, so a callback that requests again starts a
-                    // fresh chunk load instead of joining this finished one.
-                    this.controlPanelLookupInFlight = false;
+                    // Removed before callbacks run, so a callback that requests the same structure
+                    // again starts a fresh chunk load instead of joining this finished one.
+                    List<Consumer<Optional<BlockPos>>> callbacks = this.pendingControlPanelLookups.remove(structureCenter);
 
                     Optional<BlockPos> result;
                     // A failed chunk load still answers every queued caller, with empty.
@@ -111,10 +135,8 @@
                                 PoiManager.Occupancy.ANY);
                     }
 
-                    // Copy and clear before invoking, so anything a callback queues lands in the
-                    // emptied list for the next lookup and does not disturb this iteration.
-                    ArrayList<Consumer<Optional<BlockPos>>> callbacks = new ArrayList<>(this.pendingControlPanelLookups);
-                    this.pendingControlPanelLookups.clear();
+                    // The queue was taken out of the map above, so anything a callback queues
+                    // lands in a new queue for the next lookup and does not disturb this iteration.
                     callbacks.forEach(callback -> callback.accept(result));
                 }, this.level.getServer());
     }
